Each empty counting loop in this class has its length fixed in its own code: 34, 9, 31, 58, 32 or 50 steps. A caller who wants a different number of steps must add yet another near-identical method. Callers should be able to choose the number of steps for a single call. Zero or negative counts should simply do nothing, and the existing loops must keep their present lengths.

Today every spinLoop method has the same shape. It is a for loop over i with an empty body, and only the literal upper bound differs. spinLoop1, for example, counts while i < 34, so it runs 34 steps and leaves nothing behind. Its doc comment already says the others differ only in the bound. The class comment describes the instance methods as running "empty counted loops" and does not say who chooses the count. The only way to get a length not yet in the list is to copy the loop and change the literal. That is exactly the duplication the doc comment points out.

I will add one instance method that takes the step count as an int and runs the same empty loop with i < steps. I considered changing the numbered methods to delegate to it, for example having spinLoop1 call it with 34. I am not doing that. The class comment states that no method calls another, and callers may reasonably depend on each numbered method staying self-contained. So the numbered loops keep their literal bounds and their behaviour. The new method sits beside them, directly after spinLoop1, whose doc comment already explains how the family works. I also considered taking a long, but every existing loop uses an int counter, so int keeps the style.

The edge cases follow from the condition i < steps. With steps of 0, the condition fails at once, so no step runs. A negative value such as -5 behaves the same way: the method returns without throwing, which fits a class whose loops never fail. With Integer.MAX_VALUE, i stops at MAX_VALUE when the condition becomes false, so the loop ends without overflowing. It is only slow. A test should pin down a few things: any steps value returns normally and prints nothing, the numbered methods still run, and zero and negative counts return immediately.

Two comments need to change so they stay true. The class comment should say that a loop's length is either fixed or given by the caller. spinLoop1's doc comment says "the other spinLoop methods differ only in the bound." That would now include a method with a parameter, so it should refer to the numbered spinLoop methods instead. The remark that no method calls another stays correct, because the new method calls nothing.

As examples: today a caller who wants 34 empty steps calls spinLoop1 and gets 34 iterations. After the change, that still holds, and the new method with 34 gives the same 34 iterations. With -5 there is currently no equivalent. After the change the new method runs zero iterations and returns normally. With 100, which no numbered method offers, the new method runs i from 0 to 99.

@@ -1,7 +1,8 @@
 /*
  * Holds two groups of helpers that neither read nor change any shared state. The static methods
- * each print one fixed string to standard output. The instance methods run empty counted loops,
- * return the current time as a Date or as text, compare successive clock readings and print a
+ * each print one fixed string to standard output. The instance methods run empty counted loops of
+ * a fixed or caller-given length, return the current time as a Date or as text, compare
+ * successive clock readings and print a
  * fixed string for the outcome, or throw a checked exception wrapped in an unchecked one. No
  * method calls another, so they can be called in any order and on any instance, with nothing to
  * set up first.
@@ -70,11 +71,22 @@
 
 	/**
 	 * Counts i from 0 to 33 with an empty body, so it returns after 34 steps with no output or
-	 * state change; the other spinLoop methods differ only in the bound, for example 9 steps in
-	 * spinLoop2.
+	 * state change; the other numbered spinLoop methods differ only in the bound, for example 9
+	 * steps in spinLoop2.
 	 */
 	void spinLoop1() {
         for (int i = 0; i < 34; i++) {
+        }
+    }
+
+	/**
+	 * Counts i from 0 up to steps - 1 with an empty body, so the caller picks the number of steps
+	 * that the numbered spinLoop methods fix in their own code; spinLoop(34) runs as many steps as
+	 * spinLoop1. A zero or negative steps runs no step at all and returns at once, without
+	 * throwing, and Integer.MAX_VALUE still ends because i stops at the bound.
+	 */
+	void spinLoop(int steps) {
+        for (int i = 0; i < steps; i++) {
         }
     }
 
